The issue list service can report two outcomes for one request. If the screen's success handler throws, the exception is swallowed and the same screen then gets a failure call as well, so it may show the list and an error together. A non-2xx reply is worse served in another way: its body is parsed as an error envelope, logged and thrown away, and the screen only learns that something failed. Each request should end in exactly one callback. A readable server error should reach the screen the same way a non-1 status envelope already does, so the screen can show the server's message.

Today every outcome of `getIssuelist` is reported by calling the callback from deep inside one large try block in `onResponse`. The success branch calls `callback.onIssuelistServiceSuccess(info)`, the non-1 status branch calls `callback.onIssuelistServiceFailure(serviceResponse)`, and the non-2xx branch calls the no-argument failure. Anything thrown in that block lands in the `catch (Exception e)`, which prints the stack trace and calls the no-argument failure. The comment on that catch admits the consequence: an exception thrown by the caller's success method is caught like a parse error and is followed by a failure call.

That is the core problem. The try block mixes two different things: reading and parsing the reply, which this service owns, and running the caller's code, which it does not. Because both share one catch, a bug in the activity's success handler looks like a network or parse failure, and the activity hears twice. The only caller I know of is `RegisterComplaintActivity`, which passes itself. For an activity, a second callback usually means a toast or error state painted over a list it just showed.

The second weakness is in the non-2xx branch. It reads `response.errorBody()`, parses it with `IssueErrorResponseReader` into a `ServiceResponse`, logs it as "error=...", and then calls `onIssuelistServiceFailure()` with no argument. The envelope overload already exists and is used for a 2xx reply whose `getData_statuscode()` is not 1. So the callback interface can already carry an envelope. The service drops it for HTTP errors, even after the work of parsing it is done.

The fix I want keeps the parsing exactly where it is and changes only how its result leaves the method. Inside the try, each branch decides an outcome instead of calling the callback. After the try and catch, the outcome is handed over once. I model the outcome as a small private nested class holding a success flag, the parsed list and an optional envelope. Its one method calls exactly one of the three callback methods. Two static factories, `success(List)` and `failure(ServiceResponse)`, keep the branches to one line each.

I considered the smaller fix of a boolean set just before the success call and checked in the catch. It would stop the duplicate failure, but it leaves three callback sites inside the parsing block, a fourth in the catch and a fifth in `onFailure`. It does nothing for the error envelope. An outcome value makes "exactly once" a property of the structure rather than of a flag someone must remember to set. I also considered pulling all of the parsing into separate private methods. That moves many lines without changing what they do, and the existing comments about parser timing and null data read naturally where they are, so I leave that shape alone.

The flag in the outcome matters for one edge case. `listReader.invoke(data)` could in principle return null. Today that null goes straight to `onIssuelistServiceSuccess`. If I decided success by "list is not null", such a reply would quietly turn into the no-argument failure. With an explicit `succeeded` flag, the list is passed on as it is, null included, so that path behaves as before.

Delivery goes through one private `deliver(outcome, callback)` method on the service. It wraps the caller's method in a try and catch and prints any stack trace, and it does nothing more. That is what guarantees no second call. I route `onFailure` through the same method with `failure(null)`, so transport errors still reach the no-argument failure and the dropped throwable stays dropped. This has a consequence a caller can notice, and I accept it on purpose. Before, an exception thrown from a failure handler called directly in `onFailure` or in the catch would propagate to Retrofit's callback executor. Now every throw from the caller's own methods is printed and stops there, whichever method threw. I would rather have one rule for all three methods than keep an accident of where the call happened to sit.

For the non-2xx branch, the three lines that read and parse the error body stay as they are, and the "error=" log stays too. The last line becomes `outcome = IssueListOutcome.failure(error)`. If the parse succeeds, the caller gets `onIssuelistServiceFailure(error)`. If the error body is missing, `response.errorBody()` is null and `.bytes()` throws. If the body is HTML or otherwise not an envelope, the reader throws. Either throw reaches the catch, which now sets `failure(null)`, and the caller gets the no-argument failure as today. If the reader returns null rather than throwing, `failure(null)` again means the no-argument method, which is exactly today's result.

Definite assignment works out without an initial value. Both halves of the `isSuccessful()` branch assign `outcome` on every normal path. The null-data path throws before assigning. The catch assigns. So the compiler accepts the read after the try, and no path can deliver a stale or missing outcome.

Two worked examples show the difference. First, a 200 reply whose envelope has `data_statuscode` 1 and a JSON array in `data`, where the activity's success handler throws IllegalStateException. Under the present lines, the success handler runs and throws. The catch prints the trace and then calls `onIssuelistServiceFailure()`, so the activity gets two callbacks. Under the new lines, the list is parsed and `success(info)` is built. `deliver` calls the success method, which throws, and the trace is printed. No failure call follows, so the activity gets one callback.

Second, a 500 reply whose body parses to an envelope with `data_statuscode` 0 and a server message. Today the log shows "response_code==500" and "error=..." and the activity gets the no-argument failure. After the change the same two lines are logged and the activity gets `onIssuelistServiceFailure(envelope)`. That is the same call it already gets for a 2xx reply with status 0. Its envelope handler probably reads the message field for display, which still has to be checked in the activity. The envelope comes from the same reader type as before, so nothing about parsing changes.

Several comments go stale and must be mended. The class header says all failures end in one of the two failure overloads. It now needs to say that each request ends in exactly one callback and that caller throws are printed and not followed by another call. The non-2xx comment that promises the no-argument failure, and the note that the envelope "is only logged", both become false. The catch comment about the success callback being followed by a failure call must go. The comment above the null-data check still holds, because that NullPointerException still reaches the handler below and becomes a failure. The comment about reading the parser field when the reply arrives is untouched and still true.

Nothing changes in the request itself. The API version argument, the base URL, the converter, the cast of the context to `IssueListCallback`, the "id==" log and the asynchronous enqueue all stay. No public member is added or renamed, so `new IssueListService().getIssuelist(this)` compiles and behaves the same apart from the three reporting differences above.

A test should pin down three things with a fake callback that counts calls. A success handler that throws must produce exactly one recorded call, and that call must be the success. A non-2xx reply with a parseable envelope body must produce `onIssuelistServiceFailure(envelope)` with that envelope. A non-2xx reply with an unparseable body, and a transport failure, must each produce only the no-argument failure. A fourth case worth keeping is a status-1 reply whose list parses to null: it must still reach the success method.

@@ -3,8 +3,10 @@
  * must implement IssueListCallback. One Retrofit client, built in the constructor with the
  * configured base URL and the Jackson converter, serves every call. A successful reply is parsed
  * first into a ServiceResponse envelope with a fresh parser, then the envelope's data string is
- * parsed into MachineInfo objects with this service's parser. Status, HTTP, parsing and transport
- * failures all end in one of the two failure overloads.
+ * parsed into MachineInfo objects with this service's parser. Every request ends in exactly one
+ * callback: the success method, the envelope failure for a status other than 1 or a readable
+ * error body, or the no-argument failure for anything else. A throw from the caller's own method
+ * is printed and is never followed by a second call.
  */
 package com.global.coders.spartanapp.services;
 
@@ -60,6 +62,7 @@
       Callback<ResponseBody> responseCallback = new Callback<ResponseBody>() {
          @Override
          public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            IssueListOutcome outcome;
             try {
                if (response.isSuccessful()) {
                   IssueListService.this.logger.e("response=" + response.body().byteStream());
@@ -69,7 +72,7 @@
                   // Any status other than 1, for example 0, is reported as a failure along with
                   // the parsed envelope.
                   if (serviceResponse.getData_statuscode() != 1) {
-                     callback.onIssuelistServiceFailure(serviceResponse);
+                     outcome = IssueListOutcome.failure(serviceResponse);
                   } else {
                      // The field is read when the reply arrives, so a parser set after enqueue is
                      // used if it was set before the response came back.
@@ -82,39 +85,50 @@
                      }
 
                      List info = listReader.invoke(data);
-                     callback.onIssuelistServiceSuccess(info);
+                     outcome = IssueListOutcome.success(info);
                   }
                } else {
-                  // A non-2xx response is logged and reported through the no-argument failure
-                  // method.
+                  // A non-2xx response is logged, and its body is read as an error envelope.
                   IssueListService.this.logger.e("response_code==" + response.code());
                   IssueErrorResponseReader errorReader = new IssueErrorResponseReader(new JacksonParser<>());
                   byte[] errorBytes = response.errorBody().bytes();
                   ServiceResponse error = errorReader.invoke(errorBytes);
-                  // The error envelope is only logged, and the caller gets the no-argument
-                  // failure.
+                  // A parsed envelope reaches the caller through the envelope failure method; an
+                  // unreadable body ends in the handler below with the no-argument failure.
                   IssueListService.this.logger.e("error=" + error);
-                  callback.onIssuelistServiceFailure();
+                  outcome = IssueListOutcome.failure(error);
                }
             } catch (Exception e) {
-               // Catches body-read, parse and null-data errors, plus anything the success callback
-               // throws, in which case that callback is followed by a failure call.
+               // Catches body-read, parse and null-data errors. No callback has run yet, so the
+               // caller still hears exactly once.
                e.printStackTrace();
-               callback.onIssuelistServiceFailure();
+               outcome = IssueListOutcome.failure(null);
             }
-
+            IssueListService.this.deliver(outcome, callback);
          }
 
          @Override
          public void onFailure(Call<ResponseBody> call, Throwable t) {
             // Reached on transport errors such as no connection or a timeout, and the throwable is
             // dropped.
-            callback.onIssuelistServiceFailure();
+            IssueListService.this.deliver(IssueListOutcome.failure(null), callback);
          }
       };
       // Asynchronous: this returns at once, and Retrofit runs the callback later, on Android's
       // main thread by default.
       request.enqueue(responseCallback);
+   }
+
+   /**
+    * Hands one outcome to the caller. A throw from the caller's method is printed and goes no
+    * further, so a failing success handler is not followed by a failure call.
+    */
+   private void deliver(IssueListOutcome outcome, IssueListCallback callback) {
+      try {
+         outcome.deliverTo(callback);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    public final JacksonParser<MachineInfo> getJacksonParser() {
@@ -124,4 +138,38 @@
    public final void setJacksonParser(JacksonParser<MachineInfo> jacksonParser) {
       this.jacksonParser = jacksonParser;
    }
+
+   /**
+    * The single result of one request. A success carries the parsed list, passed on as it is even
+    * when null; a failure carries the envelope that explains it, or null when there is none.
+    */
+   private static final class IssueListOutcome {
+      private final boolean succeeded;
+      private final List info;
+      private final ServiceResponse envelope;
+
+      private IssueListOutcome(boolean succeeded, List info, ServiceResponse envelope) {
+         this.succeeded = succeeded;
+         this.info = info;
+         this.envelope = envelope;
+      }
+
+      static IssueListOutcome success(List info) {
+         return new IssueListOutcome(true, info, null);
+      }
+
+      static IssueListOutcome failure(ServiceResponse envelope) {
+         return new IssueListOutcome(false, null, envelope);
+      }
+
+      void deliverTo(IssueListCallback callback) {
+         if (this.succeeded) {
+            callback.onIssuelistServiceSuccess(this.info);
+         } else if (this.envelope != null) {
+            callback.onIssuelistServiceFailure(this.envelope);
+         } else {
+            callback.onIssuelistServiceFailure();
+         }
+      }
+   }
 }
